Screens that show a user's real-name audit state usually need both the audit status and the audit info for the same mobile number. Today the model only offers the two lookups separately, so each caller has to start both requests, wait for both, and work out what happens when one of them fails. Please let callers ask for both in one call. They should get the status and the info together, or a single error if either lookup fails, with the same error codes and messages the separate lookups report today.

The model has two public lookups, queryUserAuditStatus and queryUserAuditInfo. Each one sends the mobile number to its own path through the shared generic query. That query fails the stream with RxError TYPE_UNKNOWN and code -1 when the meta is missing, and with RxError TYPE_SERVER carrying the server's code and message when the meta code is non-zero. Otherwise it wraps the reply's data under "data" and parses it into the requested bean. newQueryUserAuditInfo only forwards to queryUserAuditInfo for the contract.

The missing piece is a way to get both answers together. The provider in the authentication presenter package calls queryUserAuditStatus and queryUserAuditInfo separately, and the custom home page presenter builds its own instance of the model. Anyone who needs both values has to combine the two streams. That means choosing an operator, deciding which error wins, and making sure a failure in one request does not leave the other running unnoticed. The model is the right place to settle this once.

My plan is a new public method, queryUserAuditStatusAndInfo(mobile). It zips the two existing observables and returns an Observable of the support library Pair that the file already imports, with the status first and the info second. I reuse the two public lookups rather than calling query directly. Keeping the paths and bean classes in one place means the combined call cannot drift away from the single calls. I considered chaining the info request inside a flatMap on the status result. That would run the requests one after the other for no benefit, because nothing in the info request depends on the status. Zip subscribes to both sources and pairs their single items. Whether the two network calls actually overlap probably depends on how ToonServiceRxWrapper schedules its requests. It is still never slower than the chained version.

The error behaviour comes straight from zip. If either source errors, the zipped stream errors with that same Throwable and unsubscribes from the other source. The RxError created in query reaches the subscriber unchanged: TYPE_UNKNOWN with -1, or TYPE_SERVER with the server's code and message. That is exactly what the task asks for. No pair is emitted in that case. One subtle point is that zip also completes without emitting if a source completes empty. Each query stream emits exactly one bean or an error per reply, as long as addPostJsonRequest emits once per request, which is probably so. A test should confirm the pair still arrives.

Here is an example. Suppose the status path returns meta code 0 with data {"statusCode":"L1"} and the info path returns meta code 0 with some info object. Today a caller subscribes twice and has to hold one result while waiting for the other. With the new method it receives one Pair whose first.getData().getStatusCode() is "L1" and whose second is the parsed TNPUserNewAuditInfo. Now suppose instead the status path returns meta code 2 with a message. Today the status subscriber sees RxError TYPE_SERVER with code 2 while the info subscriber may still succeed. With the new method the single subscriber sees that same RxError and no pair.

The new method needs rx.functions.Func2 for the zip function. I write it as an anonymous class, matching the Func1 used in query. The file has no lambdas and I keep that style. Pair.create builds the result. The file header describes what the model offers, so it gets one more sentence naming the combined lookup and its failure rule. Its closing statement that each call builds a new Observable and nothing is cached stays true, because the new method builds fresh observables on every call.

Nothing existing changes. The paths, request body, parsing, error mapping and the contract method stay as they are. The existing callers keep compiling and keep getting the same results. The method is added to the class only and not to AuthenticationInfoContract.Model, so other implementations of that contract are unaffected.

A test should cover three cases. When both replies succeed, exactly one pair is emitted, with the status bean first and the info bean second. When the status reply has a non-zero meta code, the subscriber receives a TYPE_SERVER RxError with that code and message and no pair. When the info reply has no meta, the subscriber receives TYPE_UNKNOWN with code -1. The stream should also complete after the pair in the success case.

@@ -2,8 +2,9 @@
  * Fetches the user's audit status or audit info by POSTing the mobile number as JSON to one of two
  * auth-server paths. Both go through one generic query, which turns the reply's meta into errors
  * and the reply's data into the requested bean. newQueryUserAuditInfo is the contract entry point
- * for other modules and runs the same request as queryUserAuditInfo. Each call builds a new
- * Observable, and nothing is cached between calls.
+ * for other modules and runs the same request as queryUserAuditInfo. queryUserAuditStatusAndInfo
+ * runs both requests for one mobile and pairs the status with the info, failing if either fails.
+ * Each call builds a new Observable, and nothing is cached between calls.
  */
 package com.syvero.toonauth.authentication.model;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * The user's real-name audit status and info from the auth server (host auth.example), by mobile.
@@ -43,6 +45,21 @@
     @Override
     public Observable<TNPUserNewAuditInfo> newQueryUserAuditInfo(String mobile) {
         return queryUserAuditInfo(mobile);
+    }
+
+    /**
+     * Fetches the audit status and the audit info for one mobile together. The pair holds the
+     * status first and the info second. If either request fails, the result fails with that
+     * request's RxError and emits no pair.
+     */
+    public Observable<Pair<TNPUserNewAuditStatus, TNPUserNewAuditInfo>> queryUserAuditStatusAndInfo(String mobile) {
+        return Observable.zip(queryUserAuditStatus(mobile), queryUserAuditInfo(mobile),
+                new Func2<TNPUserNewAuditStatus, TNPUserNewAuditInfo, Pair<TNPUserNewAuditStatus, TNPUserNewAuditInfo>>() {
+                    @Override
+                    public Pair<TNPUserNewAuditStatus, TNPUserNewAuditInfo> call(TNPUserNewAuditStatus status, TNPUserNewAuditInfo info) {
+                        return Pair.create(status, info);
+                    }
+                });
     }
 
     /**
